The paged canned lists (chart songs, tag songs, singer search, song search and albums) all report a total of 30 items, yet they hand out full pages forever. Page 2 of a twenty-item list runs past that total, page 3 and beyond keep inventing items, and page 0 or below produces negative ids and names. Screens that stop loading at the reported total never see a short last page or an empty one. The paged test data should behave like one finite catalogue of that size: a short last page, empty pages past the end and below one, and preview addresses chosen by one shared rule.

Every paged builder here follows the same pattern. It sleeps, creates a response, sets the counter to the string "30" and the success code, and then loops from (number - 1) times the page size up to number times the page size. The page size is Constants.PAGE_SIZE_TWENTY for the three song and singer lists and Constants.PAGE_SIZE_TEN for albums. The comments give these as twenty and ten. Nothing ties the loop bounds to the counter. The counter claims a catalogue of thirty, but the loop happily produces index 39 on page 2 or index 1999 on page 100.

This matters because the counter is the only thing a list screen can use to decide whether to ask for another page. Several activities call these builders with a pageNumber, so they probably page on scroll and compare what they have loaded with the counter. With the current data, the last page is never short and a page past the end is never empty. Those two cases are exactly what a paging screen has to handle, and the test data never exercises them. On top of that, the existing comment on the chart builder admits that page 0 yields indices -20 to -1. That gives names like "爱你一万年-20" and an id of "-20", which no real service would send.

Take page 2 of getMusicsByChartId as an example. Today it yields indices 20 through 39: twenty items with ids "20" to "39" under a counter of "30". After the rework it yields indices 20 through 29: ten items, with the same counter. Page 0 today gives twenty items with negative ids. After the rework it gives an empty list, still with the success code and the counter. getAlbumListRsp changes the same way. Pages 1 to 3 give ten albums each, and page 4 and onward give an empty list instead of albums 30 to 39 and beyond.

I want one source for the catalogue size and one way of turning a one-based page into a range. So I introduce a private PAGED_TOTAL of 30 and two small private helpers, pageStart and pageEnd, which take the page number and the page size. pageStart is (number - 1) * pageSize clamped to the range from 0 to the total. pageEnd is number * pageSize clamped the same way. The loop then runs from pageStart up to, but not including, pageEnd. Each builder's counter becomes String.valueOf(PAGED_TOTAL), which is still "30". The counter text callers read does not change, and it can no longer drift away from the loop bound.

Clamping both ends is what handles every edge case without special branches. A page that starts past the end has both start and end clamped to 30, so the loop does not run. A page number of zero or below gets a start clamped up to 0 and an end clamped up to 0, so it is empty rather than negative. The last partial page has its end cut to 30 while its start stays at 20 for the twenty-item lists. I also compute the products in long before clamping. Without that, an absurdly large page number would overflow int, wrap around, and land back inside the catalogue. With long arithmetic it simply yields an empty page.

The code suggests two other ways out. One is to make the counter follow the page, for example by reporting number times the page size. That keeps the endless scroll and makes the counter meaningless, so it does not solve the problem. The other is to return a non-success result code for pages out of range. The only code this file ever uses is ReturnCode.SUCCESS, and an empty page past the end is the ordinary answer a list service gives. Returning a failure would push error handling into screens that probably only expect it for network trouble. An empty list with success is the more faithful imitation.

The second weakness sits inside the same loops. getMusicsByChartId and getMusicsByTagId each carry an identical twenty-two-line if/else chain. That chain picks one of three preview addresses by index and then sets the ring, crbt and song listen addresses to that same value. The tag builder's comment even says it is the same choice as the chart list. Since I am reshaping these loops around a shared catalogue, the per-index preview choice belongs to that catalogue as well. I pull it into a private setListenDirs that takes the MusicInfo and the index. The three address strings become private constants at the top of the class. The values stay exactly as they are, so index 1, index 2 and every other index get the same addresses as before. The rule now lives in one place, and the two lists cannot silently diverge.

getCrbtBox also uses the first of those addresses for its tones. I leave it alone, because it is not paged and it sets a tone preview rather than listen directories. Moving it onto the constant would be harmless, but it has nothing to do with paging.

In getMusicsByTagId the id is set after the addresses, and I keep that order. setListenDirs runs where the chain ran, and setMusicId still follows it. None of the setters depend on one another, so the order makes no difference to the result, but the surrounding comment stays true.

The chart and tag list builders report a counter of "10" while holding four and five entries. That mismatch is similar, but they are not paged, the ranking screen reads the chart list whole, and their counters are not derived from any page size. Changing them is outside this task, which is about the paged builders, so getChatListData and getTagListData stay as they are. getMusicsById is not paged either and is untouched.

Several comments become false and have to change. The class header now needs to say that the paged builders stay within the counter, that the last page may be short, and that pages past the end or below one are empty. The chart builder's comment about the counter being fixed while each page holds twenty items, and the one stating that page 0 gives -20 to -1, are rewritten. The new wording says page 1 gives 0 to 19, page 2 gives 20 to 29, and page 3 or page 0 gives nothing. The album builder's note that page 2 gives albums 10 to 19 stays true, and I extend it to say that page 3 gives the last ten and page 4 gives none. The search-songs comment about page 1 running from 0 to 19 is still accurate and stays.

For callers, nothing about signatures or result types changes. Every builder keeps its name, parameter and return type. Page 1 of every paged builder returns exactly what it returns today, and so does every album page up to 3. The difference callers will notice is intended: page 2 of the twenty-item lists now has ten items, later pages are empty, and non-positive pages are empty instead of carrying negative ids. SingerAlbumActivity assigns the album response to a field it calls musicListRsp. That compiles today only if the field's type matches AlbumListRsp, and the return type does not change, so it is unaffected.

A test should pin down the following. Page 1 of getMusicsByChartId, searchSingers, searchSongs and getMusicsByTagId yields twenty items with ids or singer ids "0" to "19". Page 2 yields exactly ten, ending at "29". Page 3 and page 0 yield empty lists, still with the success code. getAlbumListRsp yields ten albums on pages 1 to 3 and none on page 4. Every paged response reports "30" as its counter. Indices 1 and 2 of the chart and tag lists carry their own listen addresses, distinct from each other and from index 0. Finally, a page number of Integer.MAX_VALUE returns an empty list rather than throwing or wrapping around.

@@ -2,8 +2,9 @@
  * Builds canned responses in the music service's response types, so screens can run without a
  * network. Most builders sleep first to mimic request latency, then fill a list and set the
  * success code from ReturnCode. The paged builders derive item indices from a one-based page
- * number and a page size taken from Constants. The chart and tag builders return at once and set
- * only a counter and their items.
+ * number and a page size taken from Constants, and never go past the total they report in their
+ * counter: the last page may be short, and pages past the end or below one come back empty. The
+ * chart and tag builders return at once and set only a counter and their items.
  */
 package com.elnoria.music.util;
 
@@ -23,6 +24,45 @@
 import java.util.List;
 
 public class TestData {
+	// Size of the catalogue behind every paged builder. Each paged response reports it as its
+	// counter, and no page yields an index at or beyond it.
+	private static final int PAGED_TOTAL = 30;
+
+	// Preview addresses of the song lists: index 1 and index 2 each have their own, and every
+	// other index shares the last one.
+	private static final String PREVIEW_ONE = "http://5.26923.com/download/ring/000/110/f49521c0ac19411df5e6df8efae3ea64.mp3";
+	private static final String PREVIEW_TWO = "http://5.26923.com/download/ring/000/107/74c38ef319dbb6439e9d23185b15f2df.mp3";
+	private static final String PREVIEW_OTHER = "http://5.26923.com/download/ring/000/109/3a4fedd949b6c7985f097f6dd2b08a3c.mp3";
+
+	// First index of a one-based page, clamped to the catalogue. Pages below one start at zero, so
+	// they never yield negative indices. The product is taken in long so huge pages cannot wrap.
+	private static int pageStart(int number, int pageSize) {
+		long start = ((long) number - 1) * pageSize;
+		return (int) Math.max(0, Math.min(start, PAGED_TOTAL));
+	}
+
+	// Index one past the last item of a one-based page, capped at the catalogue size. A page below
+	// one ends at zero, and a page starting past the end ends where it starts, so both are empty.
+	private static int pageEnd(int number, int pageSize) {
+		long end = (long) number * pageSize;
+		return (int) Math.max(0, Math.min(end, PAGED_TOTAL));
+	}
+
+	// Sets all three listen addresses of an item to the preview picked for its index.
+	private static void setListenDirs(MusicInfo musicInfo, int index) {
+		String dir;
+		if (index == 1) {
+			dir = PREVIEW_ONE;
+		} else if (index == 2) {
+			dir = PREVIEW_TWO;
+		} else {
+			dir = PREVIEW_OTHER;
+		}
+		musicInfo.setRingListenDir(dir);
+		musicInfo.setCrbtListenDir(dir);
+		musicInfo.setSongListenDir(dir);
+	}
+
 	public static MusicInfoResult getMusicsById() {
 		try {
 			// An interrupted sleep is only printed, and the response is still built.
@@ -48,15 +88,16 @@
 			e.printStackTrace();
 		}
 		MusicListRsp list = new MusicListRsp();
-		// The counter is fixed at 30 whatever page is requested, while each page holds twenty
-		// items.
-		list.setResCounter("30");
-		list.setResCode(ReturnCode.SUCCESS);
-		List<MusicInfo> musicInfos = new ArrayList<MusicInfo>();
-		// Page n yields indices (n-1)*20 through n*20-1, so page 1 gives 0 to 19 and page 2 gives
-		// 20 to 39; page 0 would give -20 to -1. Each id is its index as a string.
-		for (int i = (number - 1) * Constants.PAGE_SIZE_TWENTY; i < number
-				* Constants.PAGE_SIZE_TWENTY; i++) {
+		// The counter is the catalogue size whatever page is requested, and each page holds up to
+		// twenty items.
+		list.setResCounter(String.valueOf(PAGED_TOTAL));
+		list.setResCode(ReturnCode.SUCCESS);
+		List<MusicInfo> musicInfos = new ArrayList<MusicInfo>();
+		// Page n yields indices (n-1)*20 up to n*20-1, cut off at the catalogue size, so page 1
+		// gives 0 to 19, page 2 gives 20 to 29, and page 3 or page 0 gives nothing. Each id is its
+		// index as a string.
+		int end = pageEnd(number, Constants.PAGE_SIZE_TWENTY);
+		for (int i = pageStart(number, Constants.PAGE_SIZE_TWENTY); i < end; i++) {
 			MusicInfo musicInfo = new MusicInfo();
 			// Names end with the index, so every row on a page differs, for example index 5 gets a
 			// 5 suffix.
@@ -65,28 +106,7 @@
 			musicInfo.setMusicId(String.valueOf(i));
 			// Indices 1 and 2 each get their own preview address, and every other index shares a
 			// third one. All three listen addresses of an item are set to the same value.
-			if(i==1){
-				musicInfo
-				.setRingListenDir("http://5.26923.com/download/ring/000/110/f49521c0ac19411df5e6df8efae3ea64.mp3");
-				musicInfo
-				.setCrbtListenDir("http://5.26923.com/download/ring/000/110/f49521c0ac19411df5e6df8efae3ea64.mp3");
-				musicInfo
-				.setSongListenDir("http://5.26923.com/download/ring/000/110/f49521c0ac19411df5e6df8efae3ea64.mp3");
-			}else if(i==2){
-				musicInfo
-				.setRingListenDir("http://5.26923.com/download/ring/000/107/74c38ef319dbb6439e9d23185b15f2df.mp3");
-				musicInfo
-				.setCrbtListenDir("http://5.26923.com/download/ring/000/107/74c38ef319dbb6439e9d23185b15f2df.mp3");
-				musicInfo
-				.setSongListenDir("http://5.26923.com/download/ring/000/107/74c38ef319dbb6439e9d23185b15f2df.mp3");
-			}else{
-				musicInfo
-				.setRingListenDir("http://5.26923.com/download/ring/000/109/3a4fedd949b6c7985f097f6dd2b08a3c.mp3");
-				musicInfo
-				.setCrbtListenDir("http://5.26923.com/download/ring/000/109/3a4fedd949b6c7985f097f6dd2b08a3c.mp3");
-				musicInfo
-				.setSongListenDir("http://5.26923.com/download/ring/000/109/3a4fedd949b6c7985f097f6dd2b08a3c.mp3");
-			}
+			setListenDirs(musicInfo, i);
 			musicInfos.add(musicInfo);
 		}
 		list.setMusics(musicInfos);
@@ -100,13 +120,13 @@
 			e.printStackTrace();
 		}
 		MusicListRsp list = new MusicListRsp();
-		list.setResCounter("30");
+		list.setResCounter(String.valueOf(PAGED_TOTAL));
 		list.setResCode(ReturnCode.SUCCESS);
 		List<MusicInfo> musicInfos = new ArrayList<MusicInfo>();
 		// Same paging as the chart list, but each item carries only a numbered singer name and a
 		// singer id equal to its index.
-		for (int i = (number - 1) * Constants.PAGE_SIZE_TWENTY; i < number
-				* Constants.PAGE_SIZE_TWENTY; i++) {
+		int end = pageEnd(number, Constants.PAGE_SIZE_TWENTY);
+		for (int i = pageStart(number, Constants.PAGE_SIZE_TWENTY); i < end; i++) {
 			MusicInfo musicInfo = new MusicInfo();
 			musicInfo.setSingerName("刘德华"+i);
 			musicInfo.setSingerId(String.valueOf(i));
@@ -123,12 +143,12 @@
 			e.printStackTrace();
 		}
 		MusicListRsp list = new MusicListRsp();
-		list.setResCounter("30");
+		list.setResCounter(String.valueOf(PAGED_TOTAL));
 		list.setResCode(ReturnCode.SUCCESS);
 		List<MusicInfo> musicInfos = new ArrayList<MusicInfo>();
 		// The song id and the singer id are both the index, so on page 1 both run from 0 to 19.
-		for (int i = (number - 1) * Constants.PAGE_SIZE_TWENTY; i < number
-				* Constants.PAGE_SIZE_TWENTY; i++) {
+		int end = pageEnd(number, Constants.PAGE_SIZE_TWENTY);
+		for (int i = pageStart(number, Constants.PAGE_SIZE_TWENTY); i < end; i++) {
 			MusicInfo musicInfo = new MusicInfo();
 			musicInfo.setMusicId(String.valueOf(i));
 			musicInfo.setSongName("爱你一万年"+i);
@@ -146,40 +166,19 @@
 			e.printStackTrace();
 		}
 		MusicListRsp list = new MusicListRsp();
-		list.setResCounter("30");
+		list.setResCounter(String.valueOf(PAGED_TOTAL));
 		list.setResCode(ReturnCode.SUCCESS);
 		List<MusicInfo> musicInfos = new ArrayList<MusicInfo>();
 		// Same page range as the chart list. The id is set after the addresses and still equals
 		// the index.
-		for (int i = (number - 1) * Constants.PAGE_SIZE_TWENTY; i < number
-				* Constants.PAGE_SIZE_TWENTY; i++) {
+		int end = pageEnd(number, Constants.PAGE_SIZE_TWENTY);
+		for (int i = pageStart(number, Constants.PAGE_SIZE_TWENTY); i < end; i++) {
 			MusicInfo musicInfo = new MusicInfo();
 			musicInfo.setSongName("如果这都不算爱"+i);
 			musicInfo.setSingerName("张学友");
 			// Same preview address choice as the chart list: one for index 1, one for index 2, and
 			// a shared one for all others.
-			if(i==1){
-				musicInfo
-				.setRingListenDir("http://5.26923.com/download/ring/000/110/f49521c0ac19411df5e6df8efae3ea64.mp3");
-				musicInfo
-				.setCrbtListenDir("http://5.26923.com/download/ring/000/110/f49521c0ac19411df5e6df8efae3ea64.mp3");
-				musicInfo
-				.setSongListenDir("http://5.26923.com/download/ring/000/110/f49521c0ac19411df5e6df8efae3ea64.mp3");
-			}else if(i==2){
-				musicInfo
-				.setRingListenDir("http://5.26923.com/download/ring/000/107/74c38ef319dbb6439e9d23185b15f2df.mp3");
-				musicInfo
-				.setCrbtListenDir("http://5.26923.com/download/ring/000/107/74c38ef319dbb6439e9d23185b15f2df.mp3");
-				musicInfo
-				.setSongListenDir("http://5.26923.com/download/ring/000/107/74c38ef319dbb6439e9d23185b15f2df.mp3");
-			}else{
-				musicInfo
-				.setRingListenDir("http://5.26923.com/download/ring/000/109/3a4fedd949b6c7985f097f6dd2b08a3c.mp3");
-				musicInfo
-				.setCrbtListenDir("http://5.26923.com/download/ring/000/109/3a4fedd949b6c7985f097f6dd2b08a3c.mp3");
-				musicInfo
-				.setSongListenDir("http://5.26923.com/download/ring/000/109/3a4fedd949b6c7985f097f6dd2b08a3c.mp3");
-			}
+			setListenDirs(musicInfo, i);
 			musicInfo.setMusicId(String.valueOf(i));
 			musicInfos.add(musicInfo);
 		}
@@ -264,18 +263,19 @@
 	}
 	public static AlbumListRsp getAlbumListRsp(int number){
 		try {
-			// This builder sleeps two seconds and pages by ten, so page 2 gives albums 10 to 19.
-			// Each album has the same image address and no id.
+			// This builder sleeps two seconds and pages by ten, so page 2 gives albums 10 to 19,
+			// page 3 gives 20 to 29 and page 4 gives none. Each album has the same image address and
+			// no id.
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		AlbumListRsp list=new AlbumListRsp();
-		list.setResCounter("30");
+		list.setResCounter(String.valueOf(PAGED_TOTAL));
 		list.setResCode(ReturnCode.SUCCESS);
 		List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
-		for (int i = (number - 1) *Constants.PAGE_SIZE_TEN; i < number
-				*Constants.PAGE_SIZE_TEN; i++) {
+		int end = pageEnd(number, Constants.PAGE_SIZE_TEN);
+		for (int i = pageStart(number, Constants.PAGE_SIZE_TEN); i < end; i++) {
 			AlbumInfo albumInfo = new AlbumInfo();
 			albumInfo.setImgUrl("http://www.baidu.com/img/baidu_sylogo1.gif");
 			albumInfo.setName("刘德华专辑"+i);
